On the groups screen, every load ends the same way for the user: the presenter asks the view to show its data and says nothing about the outcome. Scrolling past the last page, refreshing an account with no groups and losing the connection all look alike.

Please give a short on-screen message when a load finds no groups, finds no further groups, or fails, with wording that fits the first load, a refresh and loading more. Reloads set off by change notifications should stay silent, as should reopening a list that already holds groups. Messages must not pile up or outlive the screen.

Today both callbacks of the subscriber finish with mView.showData() and nothing else that concerns the user. In dealData that call follows whatever was merged, and in onError it runs so that the view stops its indicators and keeps its list. That is right for the indicators, but the view receives the same signal for a full page, an empty page and a failure, so this class gives the user no way to tell them apart.

The clearest case is the end of the list. Suppose the list holds 20 groups, page is 2, and the answer for page 2 carries an empty list. The size check fails, so page stays 2, addAll adds nothing, and showData runs. The user sees an indicator stop and the same 20 rows. Under the new lines the same answer also brings up "No more groups", while page and the rows end exactly as before.

The failure case is worse, because it can be misleading. If the very first request fails, mData is empty and showData presents an empty list, which can easily be read as "I belong to no groups". With the new lines the same failure says "Could not load your groups, please try again". If page 2 fails instead, page is still 2 and the text becomes "Could not load more groups, please try again", so trying again asks for the same page.

A third kind of failure sits between those two: a refresh of the first page while groups are already listed. The fragment sets AllGroupPresenter.page to 1, so a refresh probably goes through getData with that value. The old rows stay on failure, and the useful thing to say is that they may be stale, hence "Could not refresh, the list may be out of date". Telling these apart needs two facts, the page that was asked for and whether mData is empty.

I take the page that was asked for when the request starts, not when the answer arrives. The counter is static and public, the observer sets it to 1, and the fragment does too, so it can move while a request is in flight. If page 2 is pending and a change notification arrives, reading page in the callback would treat the late answer as a first page and could announce that the user has no groups. A final local, requestedPage, keeps the wording tied to the request it belongs to. The paging itself goes on using page as it does now.

Not every load deserves a message. The content observer reloads whenever the group data changes, which the user did not ask for and may not be aware of. A toast about a failed refresh at that moment would be noise. So the loading work moves into a private method with a quiet flag, and the observer passes true. getData keeps its signature and passes false, which means that callers of the presenter interface need no change.

Opening the screen is the subtle one. subscribe fetches as well, and the first time round a message matters most, because an empty screen needs explaining. But if the fragment subscribes again on return, the counter may already be past 1, and the fetch would then greet the user with "No more groups" although nobody scrolled. I do not know how often it subscribes, so I let the list decide: subscribe is quiet when mData already has rows and speaks when it is empty.

The alternative that the code suggests is to widen the view contract, with something like separate calls for empty and failed results. That would let the fragment draw a proper empty state, but it forces a change on every implementer of GroupContract.View, and probably on other presenters that share the contract. A toast needs only a context, which the view already supplies through getContext(), so the improvement fits inside the presenter and the contract stays as it is.

The texts live as constants in the class. String resources would be the better home if the app is translated, and moving them later is simple because each text has one name and one use. I keep them short and plain, and I leave the throwable's own message out of them, since it is written for developers and would mean little to someone looking for a group.

Toasts queue up if each one is simply shown. Someone who keeps pulling at the end of the list would trigger several empty answers, and the same words would go on appearing after they stopped. I therefore keep the latest Toast in mToast and cancel it before showing the next. Only the newest outcome is ever relevant, so replacing is better than queueing or suppressing repeats.

The same field solves leaving the screen. unsubscribe clears the pending requests and then sets mView to null, and I cancel the toast between those steps. A message about groups then does not hang over whatever screen follows. Because the requests are cleared first, a late answer should not reach showMessage with a null view, which is the same protection that showData already relies on. I use the application context for the toast, so that it holds no reference to the activity.

The message comes after showData in both callbacks. The indicators stop first and the explanation follows, and the existing call is left where it is. In dealData a missing list and an empty one count alike as nothing found, because the existing code also gains no rows from either. A short last page stays silent: if page 2 brings 7 groups, those rows are the feedback, and only the next request, for page 3, reports the end.

One thing has to be checked before this is settled. onError calls super.onError(t), and the base subscriber may already show something of its own for certain errors. If it does, the user would see two notices for one failure, and one of them should give way. I would also look at whether the fragment already draws an empty placeholder on showData, in which case "You have no groups yet" is a harmless repetition, though perhaps one worth dropping.

A test should pin down the choice of text with a fake view and a repository under its control. An empty answer for page 1 gives the no-groups text and an empty answer for page 2 gives the no-more text. A failure gives one of three texts, depending on the requested page and on whether mData has rows. It should also check that an observer reload and a subscribe over a filled list show nothing, that showData still runs in every one of those cases, and that moving page to 1 during a page 2 request does not change the wording.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import common.app.im.base.NextSubscriber;
 import common.app.im.model.entity.BaseImGroup;
@@ -26,6 +27,21 @@
     private static final String TAG = "GroupPresenter";
 
     /**
+     * What the user reads when a load brings no groups or fails. A load that brings groups shows
+     * no message, because the new rows speak for themselves.
+     */
+    private static final String TEXT_NO_GROUPS = "You have no groups yet";
+    private static final String TEXT_NO_MORE_GROUPS = "No more groups";
+    private static final String TEXT_LOAD_FAILED = "Could not load your groups, please try again";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh, the list may be out of date";
+    private static final String TEXT_LOAD_MORE_FAILED = "Could not load more groups, please try again";
+
+    /**
+     * The latest message, kept so that the next one replaces it and unsubscribe can take it down.
+     */
+    private Toast mToast;
+
+    /**
      * The next page to request. It is reset to 1 by the constructor, the fragment's refresh and
      * the content observer, and grows by one after each non-empty page.
      */
@@ -44,7 +60,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             page = 1;
-            getData();
+            // The user did not ask for this reload, so its outcome is not announced.
+            loadGroups(true);
         }
 
         @Override
@@ -73,7 +90,8 @@
     @Override
     public void subscribe() {
         registerContentObserver();
-        getData();
+        // An empty screen needs an explanation. Coming back to a filled list does not.
+        loadGroups(!mData.isEmpty());
     }
 
     @Override
@@ -81,6 +99,11 @@
         // Unregistering needs mView.getContext(), so it must happen before mView is set to null.
         unregisterContentObserver();
         mDisposable.clear();
+        // A message about groups should not stay over the screen that follows.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         mView = null;
     }
 
@@ -103,6 +126,19 @@
 
     @Override
     public void getData() {
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the next page and merges the result into the list.
+     *
+     * @param quiet true to update the list without telling the user about an empty result or a
+     *              failure
+     */
+    private void loadGroups(final boolean quiet) {
+        // The static counter can be reset while the request is in flight, so the wording of the
+        // messages depends on the page that was asked for.
+        final int requestedPage = page;
         NextSubscriber<BaseImGroup> subscriber
                 = new NextSubscriber<BaseImGroup>() {
             @Override
@@ -122,6 +158,10 @@
 
 
                 mView.showData();
+                boolean nothingFound = data.getData() == null || data.getData().size() == 0;
+                if (nothingFound && !quiet) {
+                    showMessage(getEmptyText(requestedPage));
+                }
             }
 
             @Override
@@ -130,6 +170,9 @@
                 // showData still runs on failure, so the view stops its indicators and keeps the
                 // list unchanged.
                 mView.showData();
+                if (!quiet) {
+                    showMessage(getFailureText(requestedPage));
+                }
             }
         };
         mRepository.getAllGroup(page, subscriber);
@@ -138,6 +181,42 @@
     }
 
     /**
+     * The text for a page that came back without groups.
+     */
+    private String getEmptyText(int requestedPage) {
+        if (requestedPage > 1) {
+            return TEXT_NO_MORE_GROUPS;
+        }
+        return TEXT_NO_GROUPS;
+    }
+
+    /**
+     * The text for a failed request. A failed first page reads differently when older groups are
+     * still listed, because those rows may no longer be right.
+     */
+    private String getFailureText(int requestedPage) {
+        if (requestedPage > 1) {
+            return TEXT_LOAD_MORE_FAILED;
+        }
+        if (mData.isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return TEXT_REFRESH_FAILED;
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated loads do not queue up
+     * a row of messages.
+     */
+    private void showMessage(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mView.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * The send methods forward to the repository with the leading argument fixed at 1.
      */
     @Override
